The pie chart keeps the ring size from the first time it is drawn. If the view is laid out at another size later, for example after a container resize, the percentage text moves to the new centre while the ring stays where it was, at its old diameter. In a smaller view the ring is partly cut off, and in a larger one it sits off-centre.

The ring should always fit the view's current size and stay centred on the text. A chart that is never resized should look the same as today.

The ring and the text get their geometry from different moments. onDraw computes centerX and centerY from width and height on every pass, but it builds baseRect only while that property is null. After the first draw the property is never null again, so both drawArc calls keep using bounds that belong to the first size. The comment on baseRect even says so: a later size change keeps the old bounds.

An example with a stroke width of 20 pixels shows the effect. A view first drawn at 200 by 200 gets a radius of (200 - 20) / 2 = 90 around the centre (100, 100), so baseRect runs from 10 to 190 on both axes. If the view is then laid out at 100 by 100, centerX and centerY become 50, but the rectangle still runs from 10 to 190. Most of the ring lies beyond the right and bottom edges, and its centre is no longer where the text goes. Growing the view to 400 by 400 does the reverse: the centre moves to (200, 200), while the small ring stays around (100, 100).

The cause is that the cached value depends on the size but is never tied to a change of size. View already has a callback for exactly that event, onSizeChanged, which the framework calls during layout when the dimensions differ from the previous ones. That includes the first layout, when the size goes from zero to its real value. Computing the bounds there means they exist before the first real draw and are replaced each time they become stale.

I considered two smaller changes. Setting baseRect back to null in onSizeChanged would work, but it keeps the nullable type, the null check inside onDraw and the two non-null assertions, all to support a lazy step that no longer has a purpose. Dropping the null check and building a new RectF on every draw would also be correct, but it allocates an object per frame for a value that changes only with layout. One RectF that lives as long as the view and is filled with set avoids both drawbacks.

With that in place, onDraw no longer needs width and height. It can take centerX and centerY from baseRect itself, which makes the rectangle the single source of the position for both the ring and the text. The text position is probably derived from these two locals further down, and that arithmetic works equally well with the Float values RectF returns. At 100 by 100 with the same stroke of 20, the new radius is 40, the rectangle runs from 10 to 90, and both centre values are 50. At 400 by 400 the radius is 190, the rectangle runs from 10 to 390, and the centre is 200.

I keep the formula exactly as it is, including the integer division for the centre. A view 101 pixels wide still has its centre at 50 rather than 50.5, so a chart that never changes size keeps its present geometry. The subtraction of the stroke width also stays, because it is what keeps the whole stroke inside the smaller dimension. A view smaller than the stroke still produces a negative radius, as it does today. That is a separate question with no useful ring to show, so I leave it alone.

No explicit invalidate call is needed in onSizeChanged. The framework invalidates a view when layout changes its size, so a draw follows with the new bounds already set. updatePieChart still has to invalidate by itself, because a new percentage or colour does not involve layout, and neither of them affects the rectangle.

Nothing changes for code that uses the view. The generated UtilizationBinding holds a PieChartView in its pieChart field, and neither the type nor updatePieChart changes its signature. Two comments do become false, however: the file header says that onDraw sizes the ring once, and the comment on baseRect describes the first-draw cache. Both have to describe the new arrangement.

A test should lay the view out at one size, draw it, lay it out at another size and draw it again on a bitmap-backed canvas. The second picture should equal that of a fresh view laid out directly at the second size with the same percentage and colour. It should cover both shrinking and growing, and also a non-square size such as 300 by 100, where the height limits the diameter and the ring has to be centred at (150, 50). A further case can draw twice without a resize and check that the picture does not change.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring whose coloured arc covers the given percentage, clockwise from the top, with the
- * percentage written in the centre. updatePieChart sets the value and arc colour and invalidates;
- * onDraw sizes the ring once from the view and draws the text, the filled arc and then the
- * remainder.
+ * percentage written in the centre. onSizeChanged fits the ring to the view each time its size
+ * changes. updatePieChart sets the value and arc colour and invalidates; onDraw draws the text,
+ * the filled arc and then the remainder.
  */
 package io.dranotro.utilization
 
@@ -39,20 +39,14 @@
 
     private var percentage: Int = 0
     /**
-     * Computed on the first draw and cached, so a later size change keeps the old bounds.
+     * Bounds of the ring, refitted in onSizeChanged. onDraw also takes the centre of the text from
+     * here, so ring and text stay together at every size.
      */
-    private var baseRect: RectF? = null
+    private val baseRect = RectF()
 
     override fun onDraw(canvas: Canvas) {
-        val centerX = width / 2
-        val centerY = height / 2
-        if (baseRect == null) {
-            val diameter = min(width, height)
-            // Subtracting the stroke width keeps the whole stroke inside the smaller view
-            // dimension.
-            val radius = (diameter - emptyPaint.strokeWidth) / 2
-            baseRect = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-        }
+        val centerX = baseRect.centerX()
+        val centerY = baseRect.centerY()
 
         val text = "$percentage%"
         val textWidth = textPaint.measureText(text)
@@ -67,8 +61,24 @@
         canvas.drawText(text, textX, textY, textPaint)
         // -90 degrees is twelve o'clock; the empty arc then covers the remaining sweep, so
         // together they close the ring.
-        canvas.drawArc(baseRect!!, -90f, angle, false, filledPaint)
-        canvas.drawArc(baseRect!!, -90f + angle, 360f - angle, false, emptyPaint)
+        canvas.drawArc(baseRect, -90f, angle, false, filledPaint)
+        canvas.drawArc(baseRect, -90f + angle, 360f - angle, false, emptyPaint)
+    }
+
+    /**
+     * Called during layout, for the first size and for every later change, so onDraw always finds
+     * bounds that match the current size. The framework invalidates a resized view by itself.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val centerX = w / 2
+        val centerY = h / 2
+        val diameter = min(w, h)
+        // Subtracting the stroke width keeps the whole stroke inside the smaller view
+        // dimension.
+        val radius = (diameter - emptyPaint.strokeWidth) / 2
+        baseRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     fun updatePieChart(percentage: Int, colorHex: String) {
